When the profession list comes back with no topics, the screen stays completely blank. A user cannot tell whether the content is still loading, has failed or simply does not exist, and nothing suggests what to do next. An empty page should show the centred message "暂无内容，点击重新加载" in the list area, and tapping it should load the list again with the refresh indicator on. Repeated taps during a running refresh must not start further loads. Pages that do contain topics should look and behave as they do now.

`setupRecyclerView` takes a `PageResult<TopicItemResponse>` and hands `pageResult.items` straight to a new `TopicListAdapter`, to which it attaches only the item click listener. Nothing there considers the case where `items` is empty. An empty page is a legitimate result, but the adapter then has no rows to draw and the `RecyclerView` renders nothing. To the user this looks the same as a load that has not finished yet.

The adapter already comes from the BaseQuickAdapter library, which supports an empty view: once one is set, the adapter shows it while its data is empty and ignores it otherwise. That is why I prefer `setEmptyView` to a separate message view in the layout that I would have to show and hide by hand. It also means I can set the empty view unconditionally, next to `setOnItemClickListener`, without testing `items` myself. The rows and the message cannot get out of step, because the adapter makes the decision from its own data.

I build the view in code as a centred `TextView`, so the whole change stays inside this fragment. It asks for the full width and height of its parent, so the message sits in the middle when the list fills the screen. If the list's height turns out to wrap its content, the view shrinks to the text, so I add 24 dp of padding on every side to keep it readable and easy to tap. At a density of 3 that is 72 pixels. The wording goes into a private constant. I assume Chinese is right for this app's audience; moving it to string resources later would be simple.

A message alone would still leave the user guessing how to retry, so the view also reacts to a tap. The handler finds the `UpDownSwipeRefreshLayout` through `R.id.profession_srl`, turns its `isRefreshing` flag on and calls `mViewModel.loadProfessionData()`. I call the load explicitly because setting that flag from code normally does not fire the refresh listener on a swipe layout, and this custom one probably follows the same convention. The indicator should go off again when the next result is delivered, since the observer of the profession data is probably what clears it. That is worth confirming, including for a load that fails.

The edge case in the tap itself is impatience. Without a check, five quick taps would start five loads. If `isRefreshing` is already true, the handler returns at once, so only the first tap counts, and a tap during a pull-to-refresh does nothing as well. A load that runs without the indicator is not covered by this check. The cost there is one redundant request, which I accept rather than adding a second loading flag.

Two inputs show the difference. With `items` empty, the present code gives an adapter without rows and a blank area; the new code shows "暂无内容，点击重新加载", and a tap requests the data again. With three topics in `items`, both versions show three rows with the same click listener, and the empty view is never displayed. Before any result has arrived, `setupRecyclerView` has not run for that view, so the message does not appear too early and claim that there is no content.

A test should pass an empty page and check that the message is displayed, then pass a page with one topic and check that the row is there and the message is gone. A second test should tap the message twice while the refresh is still running and expect exactly one additional call to `loadProfessionData`, with `isRefreshing` true after the first tap. The signature of `setupRecyclerView` stays as it is, and the new helpers and constants are private, so no caller has to change.

@@ -1,7 +1,10 @@
 package com.dl.mbti.cece.ui.frag
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +23,11 @@
 import navigation.ext.navigateAction
 
 class ProfessionFragment : BaseFragment<ProfessionFragmentModel, FragmentProfessionBinding>() {
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无内容，点击重新加载"
+        const val EMPTY_PADDING_DP = 24
+    }
 
 
 
@@ -43,6 +51,29 @@
 
     }
 
+    // Shown by the adapter in place of the rows when the page has no topics.
+    private fun createEmptyView(rlv: RecyclerView): View {
+        val padding = (EMPTY_PADDING_DP * rlv.resources.displayMetrics.density).toInt()
+        return TextView(rlv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_TEXT
+            setOnClickListener { reloadFromEmptyView() }
+        }
+    }
+
+    private fun reloadFromEmptyView() {
+        val srl = requireView().findViewById<UpDownSwipeRefreshLayout>(R.id.profession_srl)
+        // A refresh is already running, further taps must not start another one.
+        if (srl.isRefreshing) return
+        srl.isRefreshing = true
+        mViewModel.loadProfessionData()
+    }
+
     fun setupRecyclerView(rlv: RecyclerView, pageResult: PageResult<TopicItemResponse>) {
         with(rlv) {
             setHasFixedSize(true)
@@ -56,7 +87,10 @@
                     )
                 }
             }
-            adapter = TopicListAdapter(pageResult.items).apply { setOnItemClickListener(listener) }
+            adapter = TopicListAdapter(pageResult.items).apply {
+                setOnItemClickListener(listener)
+                setEmptyView(createEmptyView(rlv))
+            }
         }
     }
 
